The three tap handlers in the voucher list adapter each copy the same steps. They open the click trace, check the holder's adapter position against NO_POSITION, look the position up again for the real work, and close the trace. The early-return branch of the open/unbind toggle has to remember its own exit call. The mapping from the expanded Boolean to the unbind button's visibility is also written twice, once when binding and once when toggling. I want that boilerplate in one place so each handler states only what its tap does. Tap behaviour, callbacks and tracing must stay exactly as they are.

Today bindClickListeners attaches three anonymous View.OnClickListener instances: one on llOpenUnbind, one on tvUnbind, and, when itemClickable is true, one on itemView. Each starts with NBSEventTraceEngine.onClickEventEnter(v, this) and ends with NBSEventTraceEngine.onClickEventExit(). Each guards against holder.getAdapterPosition() returning RecyclerView.NO_POSITION. Each then calls getAdapterPosition() again to get the index it acts on. The only parts that differ are a few lines in the middle.

The guard is written in two shapes. The open/unbind toggle returns early, so it has to call onClickEventExit() inside the if before returning. The other two put their work inside a positive condition and reach the shared exit at the bottom. That makes the first handler the risky one. A future edit that adds another early return, or reorders the block, can easily leave a trace enter without its exit. The comment on that branch exists only to warn about this, which shows the structure is fragile.

A second, smaller duplication sits in the unbind visibility. bindVoucherInfo turns the Boolean from expandedStates into View.VISIBLE or View.GONE with a ternary. The toggle handler spells out both branches by hand, setting the visibility and then the matching Boolean. If one of these mappings changed, the other would silently disagree, and a row would look expanded while expandedStates said otherwise.

My plan is a small abstract listener nested in the adapter. I'll call it PositionClickListener. It holds the ViewHolder, and its onClick does the trace enter, reads getAdapterPosition() once, and calls an abstract onPositionClick(int position) only when that value is not NO_POSITION. It then always calls the trace exit. Each of the three handlers becomes an anonymous subclass that overrides onPositionClick with just its own work. The early-return shape goes away, so the exit call is written once and cannot be skipped on the dropped-tap path.

I make it a static nested class that takes the holder in its constructor, rather than an inner class. It needs nothing from the adapter itself. The anonymous subclasses are created inside the instance method bindClickListeners, so they still reach listener and expandedStates through the enclosing adapter and can still use the final holder parameter. I keep it package-private, like ItemViewHolder, and abstract, so nothing outside the package gains a new name to depend on.

I considered a helper method that takes a Runnable, but it would not reduce the code much. The file uses plain anonymous classes, not lambdas, so a Runnable-based helper still needs an anonymous class per tap. The position would also have to be fetched inside each Runnable, which puts the duplicated lookup back. I also considered folding CustomServiceSpan into the same base, but it is a ClickableSpan subclass and needs no adapter position, so it stays as it is.

For the visibility mapping I add a private showUnbind(holder, expanded) that sets tvUnbind to VISIBLE when expanded is true and GONE otherwise. bindVoucherInfo calls it with the Boolean it already reads via expandedStates.get(holder.getAdapterPosition()), keeping that lookup and its cast unchanged. The toggle computes expanded as "tvUnbind is not currently VISIBLE", calls showUnbind, and stores the same value with expandedStates.set(position, expanded). This is the same decision the old if/else made: a visible button becomes GONE and stores false, anything else becomes VISIBLE and stores true. Both paths now go through one mapping.

The unbind handler keeps its listener null check, now inside onPositionClick. The old condition was listener != null && position valid. The new code checks the position first in the base class and then the listener. Neither check has side effects, so the result is the same: a tap with no listener, or with NO_POSITION, only traces. The item handler keeps calling listener.onItemClick(position) with no null check, as before. An adapter built with itemClickable true and no listener still fails on tap the way it does today. I leave that alone because the comment above it documents it as a requirement on the caller.

Calling getAdapterPosition() once per tap instead of twice is not a behaviour change. Clicks are delivered on the main thread, and nothing between the check and the use touches the adapter. So the two reads in the old code could never differ within one tap. The callbacks still receive the holder's current adapter position, which matches the CardActionListener comment. The fragment's onUnbindClick then calls removeItem(position), which removes from items and expandedStates at that same index, as before.

The trace target passed as this in onClickEventEnter was the anonymous listener instance. In the new base-class onClick, this is the runtime object, which is still the anonymous subclass attached to the view. The tracing library therefore sees one listener object per view, as it does now. The enter and exit calls are not wrapped in try/finally, matching the current handlers. I am only moving them, not changing how an exception in a callback interacts with tracing.

Two examples. Suppose a row at adapter position 1 with its unbind button GONE receives a tap on llOpenUnbind. Under the present lines, the guard passes, the else branch sets tvUnbind VISIBLE, and expandedStates.set(1, true) runs between one enter and one exit. Under the new lines, the base resolves position 1, onPositionClick computes expanded = true, showUnbind makes tvUnbind VISIBLE, and expandedStates.set(1, true) runs, again between one enter and one exit. A second tap gives GONE and false in both versions.

Now suppose the tap lands on a holder whose item has just been removed, so getAdapterPosition() returns -1. Today the toggle enters the trace, hits the early return, calls exit and returns without touching expandedStates. The unbind and item handlers skip their callbacks and exit normally. With the base class, all three enter, see -1, skip onPositionClick and exit. Nothing is written to expandedStates and no callback fires.

Nothing else in the file needs to change. removeItem, the status binding and the span handling do not touch these listeners. CardFragment uses only the constructor, setListener, removeItem and the CardActionListener callbacks, and their signatures and behaviour stay the same. The comments about the toggle and the unbind tap move into the new handlers, reworded where the NO_POSITION part now lives in the base class's own documentation.

A test should pin down the behaviour that the duplication made easy to break. It should check that tapping llOpenUnbind on a bound row flips tvUnbind and stores the matching Boolean at that row's index. It should check that rebinding the row reproduces the stored visibility. It should check that with a holder at NO_POSITION, no tap changes expandedStates or reaches the listener. It should check that a tvUnbind tap with a null listener does nothing, and that a tvUnbind tap with a listener reports the current adapter position. An item tap with itemClickable false should leave itemView without the adapter's listener.

@@ -117,8 +117,7 @@
         //end date
         holder.tvEndDate.setText(info.getExpireDate());
         //unbind visibility
-        final int unbindVisibility = (Boolean) expandedStates.get(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE;
-        holder.tvUnbind.setVisibility(unbindVisibility);
+        showUnbind(holder, (Boolean) expandedStates.get(holder.getAdapterPosition()));
     }
 
     private void bindOpenUnbindState(ItemViewHolder holder, VoucherInfo info) {
@@ -159,52 +158,43 @@
         holder.llCs.setVisibility(csVisibility);
     }
 
+    /**
+     * Shows the unbind button when expanded is true and hides it otherwise. Binding and the
+     * open/unbind toggle both go through here, so a Boolean in expandedStates always maps to the
+     * same visibility.
+     */
+    private void showUnbind(ItemViewHolder holder, boolean expanded) {
+        holder.tvUnbind.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void bindClickListeners(final ItemViewHolder holder) {
-        holder.llOpenUnbind.setOnClickListener(new View.OnClickListener() {
+        holder.llOpenUnbind.setOnClickListener(new PositionClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A holder whose item was removed, or is not yet laid out, reports NO_POSITION.
-                // The tap is then dropped, but the trace exit call still runs before returning.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+            void onPositionClick(int position) {
                 // Toggles the unbind button and records the new state in expandedStates at the
                 // same position, which bindVoucherInfo reads when the row is bound again.
-                if (holder.tvUnbind.getVisibility() == View.VISIBLE) {
-                    holder.tvUnbind.setVisibility(View.GONE);
-                    expandedStates.set(holder.getAdapterPosition(), false);
-                } else {
-                    holder.tvUnbind.setVisibility(View.VISIBLE);
-                    expandedStates.set(holder.getAdapterPosition(), true);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+                boolean expanded = holder.tvUnbind.getVisibility() != View.VISIBLE;
+                showUnbind(holder, expanded);
+                expandedStates.set(position, expanded);
             }
         });
-        holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
+        holder.tvUnbind.setOnClickListener(new PositionClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Both a listener and a valid position are needed; otherwise the tap does nothing
-                // beyond tracing. Removing the item is left to the listener.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onUnbindClick(holder.getAdapterPosition());
+            void onPositionClick(int position) {
+                // A listener is needed as well; otherwise the tap does nothing beyond tracing.
+                // Removing the item is left to the listener.
+                if (listener != null) {
+                    listener.onUnbindClick(position);
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
         // Item taps are wired only when the adapter was built with itemClickable true. The
         // listener is called directly here, so one must be set before such a tap.
         if (itemClickable) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new PositionClickListener(holder) {
                 @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
+                void onPositionClick(int position) {
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -261,6 +251,35 @@
         }
     }
 
+    /**
+     * Click listener for a row view that wraps every tap in the trace enter and exit calls and
+     * reads the holder's adapter position once. A holder whose item was removed, or is not yet
+     * laid out, reports NO_POSITION; the tap is then dropped, but the trace exit call still runs.
+     */
+    abstract static class PositionClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        PositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPositionClick(position);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Handles a tap on a row that still has a valid adapter position.
+         */
+        abstract void onPositionClick(int position);
+    }
+
     @NBSInstrumented
     class CustomServiceSpan extends ClickableSpan implements View.OnClickListener {
 
